The launch test helper uses hand-rolled loops whose intent takes effort to read, and some do not behave as they claim. The wait helper promises "at most five seconds", but it counts sleeps instead of watching the clock, so slow main-thread work can stretch it well past that. The reset of the ad manager's statics assumes every non-final field is a static reference. A primitive or instance field added there would make every launch in the suite throw. The helpers should state their intent in the standard library's idioms, and the statics reset should work for any field a fresh process would initialise.

The helper has one job: put the app into the state a freshly started process would see, then give tests small tools to drive the main looper and read what the app sent to the game. Three parts of it are written as manual loops that the standard library already expresses better. These are the reset of AdManager's fields in app(), the polling loop in until(), and the list building in scripts(). I want all three to read as what they mean, and the reset and the wait also have real gaps.

The reset walks AdManager.class.getDeclaredFields() and, for every field that is not final, calls setAccessible and then field.set(null, null), catching only IllegalAccessException. That works only if each non-final field is both static and of a reference type. Take a static int counter. field.set(null, null) throws IllegalArgumentException, which the catch does not handle, so app() fails and with it every test that launches. An instance field fails as well, with a NullPointerException, because there is no receiver. AdManager probably has neither kind today, or the suite would already fail, but nothing in the code says so. The loop's real purpose is "every static field a process start would initialise".

I will state that purpose directly. The fields are streamed with Arrays.stream and filtered on Modifier.isStatic and !Modifier.isFinal, and each survivor goes to a small private reset(Field) helper. The helper picks the fresh value a class load gives: null for references, and for primitives the default read from a one-element array of that type via java.lang.reflect.Array. That yields 0 for an int, false for a boolean and '\0' for a char, with no switch over the eight primitive types to maintain. Field.set unboxes the boxed default into the primitive field. The try/catch for IllegalAccessException and the AssertionError wrapping stay as they are, just moved into the helper. The explicit assignments to hrsdk.instance, hrsdk.lastEventJson, ReflectUtil.guid and AgreementDialogManager.instance stay untouched. I do not extend the blanket reset to those classes. They may hold static configuration that a test should not wipe, and that is a different decision from tidying the idiom.

The wait helper counts: up to 500 rounds of a 10 ms sleep followed by idle(), then one final check that throws "condition not met in time". Its comment promises at most five seconds. The 500 sleeps alone already add up to five seconds, and every idle() adds whatever the main looper has to run. When the looper has real work, such as the download and share flow or the play-time events tests wait on, the total can be much longer than five seconds. The count is a stand-in for a deadline, so I will use a deadline. I take System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and loop while the condition is false and the clock is before the deadline, sleeping with TimeUnit.MILLISECONDS.sleep(10) and idling each round. The final check and its message stay the same, so a failing wait still reports identically and still throws InterruptedException to callers that declare it.

Two examples show the difference. With a condition that is already true on entry, both versions skip the loop, make one more check and return at once. With a condition that never becomes true and an idle() that takes 20 ms each time, the counted loop runs all 500 rounds, roughly fifteen seconds of wall time. The deadline loop stops after about five seconds plus at most one last sleep and idle. The comment becomes true without rewording. nanoTime is the right clock here because it is monotonic, and a wall-clock adjustment during a test run cannot shorten or stretch the wait.

scripts() allocates an ArrayList, loops over ShadowLog.getLogsForTag("evalString") and adds each item.msg. A stream with map(item -> item.msg) and Collectors.toList() says the same thing in one expression and keeps the log order, which callers depend on when they look for a script by prefix or read "in order". Callers get a List<String> as before, though Collectors.toList() does not promise it is mutable. Some stream the result and some print it, and both keep working.

The imports change with this. java.lang.reflect.Array, java.util.Arrays, java.util.concurrent.TimeUnit and java.util.stream.Collectors come in. java.util.ArrayList goes out, because this change removes its only use. List, Field and Modifier are still used. Public names stay as they are: app(), idle(), until(), tapShownAd(), scripts() and the controller field keep their signatures, so every existing call compiles unchanged. The new helper is private.

Edge cases I have checked: final fields, static or not, are still skipped, so static final constants are never touched. Synthetic static fields that a coverage agent may add are treated as before, reset if non-final. A field of an interface or enum type just gets null, as it does now. A useful test would give a class a static int and a static boolean, set them, run the reset and assert 0 and false. It should also assert that until() with a never-true condition throws within about five seconds even when idle() is slow.

@@ -12,11 +12,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import sdk.core.impl.ad.AdManager;
 import sdk.core.impl.dialog.AgreementDialogManager;
@@ -31,16 +34,9 @@
         hrsdk.lastEventJson = null;
         ReflectUtil.guid = null;
         AgreementDialogManager.instance = null;
-        for (Field field : AdManager.class.getDeclaredFields()) {
-            if (!Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                try {
-                    field.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        Arrays.stream(AdManager.class.getDeclaredFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
+                .forEach(Launch::reset);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
         return controller.get();
@@ -52,8 +48,9 @@
 
     /** Runs the main thread until the condition holds, for at most five seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
@@ -70,10 +67,20 @@
 
     /** The scripts the app sent to the game through evalString, in order. */
     public static List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
-            scripts.add(item.msg);
+        return ShadowLog.getLogsForTag("evalString").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Puts a static field back to the value a fresh process gives it: null, zero or false. */
+    private static void reset(Field field) {
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        Object fresh = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        try {
+            field.set(null, fresh);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
-        return scripts;
     }
 }
